Joining a home by invite code takes longer than it has to. The fixed loading time is spent in full before the join request is even sent, so every user waits for that time plus the whole round trip. The request should go out as soon as the user confirms, with the loading time kept only as a minimum for the dialog, on success and on failure alike. Results and error messages stay as they are. It is accepted that leaving the screen during the loading time no longer prevents the request from being sent.

The slow part of joinHomeByInviteCode is its ordering. baseFlow does nothing except delay for Config.LOADING_ANIMATION_TIME on the IO dispatcher and emit a 0 that nobody reads. The second flow collects it, and only inside that collect does the call to the SDK's joinHomeByInviteCode begin. The delay and the network request therefore run strictly one after the other, and the user pays for their sum on every join.

The delay is deliberate, so I can't simply delete it. The comment above the function says that the waiting is created on purpose to protect the interaction, and the header ties the whole run to a loading dialog. What the interaction needs is a dialog that doesn't flash on and off. That is a lower bound on how long the dialog stays up, and the present code turns it into a surcharge on the request.

Some numbers make this concrete. Suppose the constant were 1000 ms. If the server answers 400 ms after the call, the outcome today arrives at about 1400 ms; with the two waits overlapping it arrives at about 1000 ms. If the server needs 1500 ms, today's total is about 2500 ms, and the overlapping version finishes at about 1500 ms, because the minimum has already passed. In general the total moves from the sum of the two to the larger of the two.

Structured concurrency fits this well. I put a small private suspend helper, withMinimumLoading, next to the function. It opens a coroutineScope, launches a child that only delays, runs the block it is given, and joins the child before returning. The flow then emits whatever the helper returns. baseFlow disappears, and the switch to the IO dispatcher goes with it, since delay suspends without holding a thread and never needed a background pool.

Failure is the case that would be easy to get wrong. As the comment in the flow says, the SDK callback becomes either a return value or a thrown exception. If I joined the timer only after a normal return, an exception would cancel the child and leave the scope at once, so an invalid code rejected after 300 ms would make the dialog blink. Today that rejection still sits behind the full wait. With the join in a finally block, the same rejection surfaces at about 1000 ms under my assumed constant, down from about 1300 ms. The original exception is still the one that leaves the helper and reaches the catch operator after flowOn.

Cancellation needs a look too, because join is itself a suspending call inside finally. If the launching scope is cancelled while the request is pending, join throws a cancellation exception immediately, the timer child is cancelled with its scope, and nothing lingers. That is the right result, as there is no longer anyone to hold a dialog for.

One consequence is visible and should be accepted knowingly. At present, a user who backs out during the initial delay probably cancels the coroutine before the SDK has been called, so no join takes place. Once the request is sent straight away, that accidental grace period is gone. Nothing presents it as a chance to undo, and backing out slightly later already had the same effect, so I don't consider it worth keeping the delay for.

The alternative I weighed was to keep two flows and combine them with zip. That overlaps the waits in the normal case, but an exception from the join flow would end the combination early and bring back the short flash on errors. It would also keep the meaningless 0 alive. Recording a start time and delaying for the remainder would work, but it needs a clock and a subtraction where launching a child and joining it says the same thing directly.

The rest of the chain keeps its shape. flowOn(Dispatchers.Main) still covers the block, so the SDK call stays on the main dispatcher, and the timer child inherits that dispatcher. The child is dispatched, so its delay begins once the SDK call has returned and the block suspends; that shifts the minimum by the length of that call at most. The collector still assigns the emitted bean to mJoinFamilyLiveData. JoinFamilyCodeActivity is typed on JoinFamilyViewModel, and the signature of joinHomeByInviteCode is unchanged, so it needs no adjustment. The header and the comment above the function do have to change, because both would otherwise describe a wait that precedes the call.

A test should use virtual time and a fake SDK callback. It should check that the join call is made before the loading time has elapsed, that a fast success and a fast error are both held until the minimum, and that a reply slower than the minimum is published with no further wait. A final case should cancel the scope while the call is pending and confirm that nothing reaches mJoinFamilyLiveData.

@@ -1,8 +1,9 @@
 /*
- * Joins a home by invite code and publishes the outcome to mJoinFamilyLiveData. A coroutine first
- * waits Config.LOADING_ANIMATION_TIME on the IO dispatcher, then makes the SDK's callback-based
- * join call on the main dispatcher and suspends until the call answers. While this runs, a loading
- * dialog tagged "joinHomeByInviteCode" is shown and then dismissed.
+ * Joins a home by invite code and publishes the outcome to mJoinFamilyLiveData. A coroutine makes
+ * the SDK's callback-based join call on the main dispatcher and suspends until the call answers,
+ * while a timer of Config.LOADING_ANIMATION_TIME runs beside it. The outcome is published once both
+ * have finished, so the loading time is a minimum and is not added to the time of the request.
+ * While this runs, a loading dialog tagged "joinHomeByInviteCode" is shown and then dismissed.
  */
 package com.solleza.comfyer.family.vm.home
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,20 +38,18 @@
     val mJoinFamilyLiveData: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
 
 
-    //人为制造等待过程,操作过程需要时间，保证交互
+    //加载动画至少显示一段时间，保证交互；请求立即发出，与等待同时进行
+    // The request is sent at once. The loading time runs beside it and only holds back an answer
+    // that arrives too early.
     fun joinHomeByInviteCode(code: String) {
         // lifecycleScope is nullable, so when it is null no join is attempted and nothing is
         // posted.
         lifecycleScope?.launch {
-            val baseFlow = flow {
-                delay(Config.LOADING_ANIMATION_TIME)
-                emit(0)
-            }.flowOn(Dispatchers.IO)
             flow {
-                baseFlow.collect {
+                val responseBean = withMinimumLoading {
                     // Suspends until one SDK callback resumes the continuation, turning the
                     // callback result into a return value or a thrown exception.
-                    val responseBean = suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
+                    suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
                         ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, object : IResultCallback {
                             override fun onError(code: String?, error: String?) {
                                 LogUtils.e("joinHomeByInviteCode->code=>" + code + ",error->" + error)
@@ -67,8 +67,8 @@
                         })
 
                     }
-                    emit(responseBean)
                 }
+                emit(responseBean)
             }.flowOn(Dispatchers.Main)
                 .catch { e ->
                     val responseBean = ResponseBean<Any>()
@@ -97,4 +97,21 @@
         }
 
     }
+
+    /**
+     * Runs [block] and returns its result, but not before Config.LOADING_ANIMATION_TIME has passed.
+     * The two waits overlap, so a block that takes longer than that is not held back any further.
+     */
+    private suspend fun <T> withMinimumLoading(block: suspend () -> T): T = coroutineScope {
+        val minimumLoading = launch {
+            delay(Config.LOADING_ANIMATION_TIME)
+        }
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so a quick failure does not make the loading dialog
+            // flash. The exception goes on to the caller after the wait.
+            minimumLoading.join()
+        }
+    }
 }
